In the comment row, only the avatar opens the author's homepage. Tapping the nickname falls through to the row and opens the reply input instead. Users expect the name to lead to the profile, as the avatar does, so the nickname should open the same homepage.

In `bind`, the nickname is written into `binding.tvCount` and the avatar into `binding.avatar`. Only the avatar gets a listener. It is a `ThrottledClickListener` that builds a `MineHomepageActivity.HomepageParam` from the comment's uid and merchid and starts the homepage. The nickname has no listener of its own. A tap on it therefore reaches the `itemView` listener, which calls `openReplyDialog`, so tapping an author's name opens a reply box for their comment.

I want the nickname to behave exactly like the avatar. That logic is currently an inline lambda inside `bind`. Copying it for `tvCount` would duplicate the parameter building, so I am moving it into one private method that reads `this.item` at click time. The avatar and the nickname will both be wired to it through `ThrottledClickListener`, which keeps the throttling the avatar already has. Reading `this.item` inside the method, rather than capturing the bound comment, matches what the current lambda does. After a rebind, a tap still opens the profile of whatever comment the row now shows.

One visible consequence is that the nickname now consumes its own clicks. A tap on the name no longer opens the reply input. Taps on the content text, the time, the rest of the row and the avatar keep their current targets. This applies at every position `resolvePosition` reports, both top-level comments and rows inside the reply list, because the listener is set unconditionally, as the avatar's is. No caller is affected, because the new method is private and the constructor and `bind` signatures stay the same.

As an example, take a comment whose uid is "42" and whose merchid is "7". Today, tapping the avatar starts the homepage with user 42 and merch 7, and tapping the nickname opens the reply input with type 1. After the change, both taps start the homepage with user 42 and merch 7. A test should bind a comment, click `tvCount`, and assert that the homepage is launched with the same parameters as an avatar click and that no `CommentInputDialog` is shown.

@@ -100,12 +100,9 @@
 
         }
         this.itemView.setOnClickListener(new ThrottledClickListener(o -> this.openReplyDialog()));
-        binding.avatar.setOnClickListener(new ThrottledClickListener(view -> {
-            MineHomepageActivity.HomepageParam param = new MineHomepageActivity.HomepageParam();
-            param.withUserId(this.item.getUid());
-            param.withMerchId(this.item.getMerchid());
-            MineHomepageActivity.start(context, param);
-        }));
+        // Both the avatar and the nickname lead to the author's homepage.
+        binding.avatar.setOnClickListener(new ThrottledClickListener(view -> openAuthorHomepage()));
+        binding.tvCount.setOnClickListener(new ThrottledClickListener(view -> openAuthorHomepage()));
     }
 
     private void openReplyDialog() {
@@ -123,6 +120,14 @@
         }
         CommentInputDialog dialog = CommentInputDialog.newInstance(params);
         dialog.show(getFragmentManager(), "reply-comment");
+    }
+
+    // Opens the homepage of the author of the comment currently bound to this row.
+    private void openAuthorHomepage() {
+        MineHomepageActivity.HomepageParam param = new MineHomepageActivity.HomepageParam();
+        param.withUserId(this.item.getUid());
+        param.withMerchId(this.item.getMerchid());
+        MineHomepageActivity.start(context, param);
     }
 
 
